The floating window's bounds ignore the orientation they are given. The navigation-bar height is always taken off the usable height, even in landscape, where the bar usually sits at the side. In the same case the fallback width (used before the container is measured) still includes the bar. Landscape games therefore get a clipped height and an overlong width. Bounds should reserve the navigation bar on the side where it actually sits.

Both `updateSize` and `adjustPosition` receive an `orientation` argument, but today they only log it. `adjustPosition` reads the screen height, asks `ScreenUtils.getNavigationBarHeight` for the bar height and, whenever `ScreenUtils.isFullScreen` is false, subtracts it from the height stored in `geometry.height`. `updateSize` already works out whether a navigation bar exists (`navigationBar`). It then throws that knowledge away: when the container has no measured width yet, it falls back to the raw `screenWidth`. The accompanying comment says the bar takes screen height, which holds in portrait. In landscape a non-fullscreen bar usually takes width instead, so the current code reserves space on the wrong axis.

The fix I want makes the reservation depend on the orientation that callers already pass. I compare it against `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported, so nothing new is needed. A small private static `isLandscape` helper keeps that comparison in one place for both methods.

In `adjustPosition` the subtraction keeps its fullscreen condition and is additionally skipped in landscape. In `updateSize` the bar height comes off the fallback width only when three things hold: a bar exists, the orientation is landscape, and the screen is not fullscreen. I could instead pull the dimensions from the orientation reported by the current `context`. That would disagree with the value the caller explicitly hands in during a configuration change, so I trust the argument.

Some cases stay unaffected on purpose. A measured container width still wins over any fallback. Portrait and `ORIENTATION_UNDEFINED` keep exactly today's behaviour, because only the landscape value changes anything. I leave the existing calls whose results are discarded as they are. The comment in `adjustPosition` has to be rewritten, because it would otherwise claim the bar always eats height.

Take a non-fullscreen device that reports 2340 by 1080 in landscape, with a 130 px bar and orientation 2. Today `geometry.height` becomes 950, and before measurement `geometry.width` becomes 2340. Under the new lines the height is 1080 and the fallback width is 2210. In portrait, with orientation 1 and 1080 by 2340, both old and new give a height of 2210 and a fallback width of 1080.

A test should cover three things:
- In landscape, the height is untouched and the fallback width shrinks by the bar height.
- Portrait results are byte-for-byte what they are now.
- A fullscreen screen never subtracts the bar on either axis.

@@ -71,7 +71,13 @@
         if (MiFloatManager.getContainer(this.manager) != null) {
             measuredWidth = MiFloatManager.getContainer(this.manager).getMeasuredWidth();
         }
-        this.manager.geometry.width = measuredWidth > 0 ? measuredWidth : screenWidth;
+        // Before the container is measured, fall back to the screen width; in landscape a
+        // visible navigation bar sits at the side and takes width from it
+        int fallbackWidth = screenWidth;
+        if (navigationBar && isLandscape(orientation) && !ScreenUtils.isFullScreen(this.context)) {
+            fallbackWidth -= ScreenUtils.getNavigationBarHeight(this.context);
+        }
+        this.manager.geometry.width = measuredWidth > 0 ? measuredWidth : fallbackWidth;
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 53) + this.manager.geometry);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 15));
     }
@@ -89,12 +95,18 @@
         ScreenUtils.isNotchScreen(this.context);
         ScreenUtils.hasNavigationBar(this.context);
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this.context);
-        // The navigation bar takes screen height unless the screen is full
-        if (!ScreenUtils.isFullScreen(this.context)) {
+        // In portrait the navigation bar takes screen height unless the screen is full;
+        // in landscape it sits at the side and leaves the height alone
+        if (!ScreenUtils.isFullScreen(this.context) && !isLandscape(orientation)) {
             screenHeight -= navigationBarHeight;
         }
         this.manager.geometry.height = screenHeight;
         Logger.d(MiFloatManager.getTag(), SyncManager.decode(new byte[]{}, 196) + this.manager.geometry);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 219));
     }
+
+    // Whether the orientation passed by the layout callbacks is landscape
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
